A Friend that travels between screens as a Parcelable loses its picture. Every other field is written to the parcel and read back, but the image URL is not, so a copy rebuilt on the other side always has a null image URL. Both social sources fill this field: the Google wizard sets it from the person's image, and the matching code copies it from each friend in the list onto candidates. Once that list has passed through an Intent, the pictures are gone. A parcel round trip should give back every field, including the image URL, whether it is set or null.

The class is a plain data holder for a person from a social source, and its Parcelable support has one duty: after writeToParcel and the private Parcel constructor, the rebuilt object should hold what the original held. Today that is true for socialId, firstName, lastName, databaseId, username, probability and socialType. writeToParcel writes those seven values in that order, and the constructor reads them back in the same order. imageUrl is skipped on both sides, and the header comment even says so: a copy rebuilt from a parcel has a null image URL.

That is a defect, not a design choice, because the field carries real data. The Google wizard fills it with each person's image URL, and the matching code in the social helper copies it from each entry in a friend list onto the candidate it builds. If that list ever reaches an activity or service as Parcelable extras, and a list of Friend held by Contact probably does at some point, every entry arrives with imageUrl null. The helper then copies null onto every candidate, and whatever shows the candidate's picture has nothing to load. Nothing fails loudly. The pictures just quietly disappear.

Take a concrete case. I build a Friend with socialId "42", firstName "Ann", lastName "Lee", databaseId 7, username "ann", probability 80, socialType Google and imageUrl "photo/1.jpg". Today the parcel holds "42", "Ann", "Lee", 7L, "ann", 80, and the enum's int. createFromParcel gives back a Friend where every one of those matches, but getImageUrl() returns null. With the fix, the parcel also carries "photo/1.jpg", and the rebuilt Friend returns "photo/1.jpg".

The fix is to write imageUrl in writeToParcel and read it in the constructor at the same position. The only real choice is where in the sequence it goes. It would look tidy to put it among the other strings, say right after username, but that reshuffles the middle of a sequence whose whole correctness depends on both sides agreeing. Appending it as the last value, after the enum's int, leaves every existing write and read exactly where it is and adds one matching pair at the end. That is easier to check and keeps the constructor's documented order a simple extension of what it already says.

I should also ask whether changing the parcel layout could break stored data. A Parcel is Android's in-process and IPC transport. It is not meant to be persisted, and the bytes are produced and consumed by this same class in the same build. Nothing outside probably reads these bytes, and I see no sign that anything writes Friend parcels to disk, so adding a trailing string changes no stored format. Writer and reader change together.

Null needs care, because imageUrl, unlike the other string fields, starts as null rather than "", and many Friend objects, such as the placeholder the helper creates for a contact, probably never get a picture. Parcel.writeString accepts null and writes a marker that readString turns back into null. So a Friend without a picture round-trips to a Friend without a picture, and a Friend with one keeps it. I do not want to default imageUrl to "" to avoid the null, because that would change what getImageUrl returns for freshly built objects, and callers may well test for null to decide whether to load an image.

The same reasoning applies to the other strings, which can also be set to null through their setters. writeString and readString already carry that null through, so there is nothing new to do for them. I am keeping this fix to the missing field and not touching how those are handled.

socialType stays exactly as it is: the int from SocialTypeEnum.GetInt goes out, and SocialTypeEnum.FromInt turns it back into the enum. I only add the image URL after it. The constructor reads that int before reading the string, matching the order in writeToParcel.

Why does the order matter so much here, beyond this one field? Parcels carry no field names. When a list of Friend is written to a parcel, each object's values sit back to back in one buffer. If the writer put out one more value than the reader consumed, or the reverse, the next Friend in the list would start reading in the middle of the previous one's data, and every field after that would shift. With the write and the read added as a matching pair at the end, each object still consumes exactly what it produced, so arrays built by newArray and filled by createFromParcel stay aligned.

Some comments have to change with the code. The header currently says imageUrl is not written and that a rebuilt copy has a null image URL. Both become false, so the header should say that every field goes through the parcel. The header's note that string fields start as "" also needs tightening, since imageUrl is a string field that starts as null. The javadoc on the private constructor lists the read order as three strings, a long, a string, then two ints, and it needs a trailing string added. I will also put a short note on the imageUrl field and its getter so the next reader knows the value survives parceling and can be null.

Caller-visible behaviour changes in exactly one way: getImageUrl on a Friend rebuilt from a parcel now returns the URL that was set instead of null. describeContents still returns 0, since a string holds no file descriptor. The CREATOR, getName, and every getter and setter keep their signatures and results. The wizard and the helper compile unchanged and keep getting what they get today, except that the helper now copies a real URL where it used to copy null after a parcel hop.

A test should build a Friend with every field set to a non-default value, write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter, with imageUrl as the key assertion. A second case should leave imageUrl null and confirm it comes back null rather than "" or "null". A third should write two Friends one after another, or write a typed list, and read both back, checking that the second one's socialId and imageUrl are its own. That last case is the one that would catch a writer and reader that drift apart in count or order, which is the failure mode the header comment warns about.

@@ -1,8 +1,9 @@
 /*
  * A person from a social source, carried between Android components as a Parcelable. writeToParcel
  * and the private Parcel constructor must read and write the same fields in the same order, or
- * values shift into the wrong fields. imageUrl is not written to the parcel, so a copy rebuilt
- * from a parcel has a null image URL. String fields start as "" and socialType starts as Google.
+ * values shift into the wrong fields. Every field, including imageUrl, goes through the parcel, so
+ * a copy rebuilt from a parcel matches the original. String fields start as "" except imageUrl,
+ * which starts as null, and socialType starts as Google.
  */
 package com.cyvalor.screencaller.data;
 
@@ -18,6 +19,7 @@
 	private String lastName = "";
 	private long databaseId;
 	private String username = "";
+	// Null until a source supplies a picture; parceled last, after socialType.
 	private String imageUrl;
 	private int probability;
 	private SocialTypeEnum socialType = SocialTypeEnum.Google;
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: three strings, a long, a string, then two
-	 * ints.
+	 * Reads in exactly the order writeToParcel writes: three strings, a long, a string, two ints,
+	 * then the image URL string.
 	 */
 	private Friend(Parcel in) {
 		socialId = in.readString();
@@ -38,6 +40,8 @@
 		probability = in.readInt();
 		// The enum goes through the parcel as an int via GetInt and FromInt.
 		socialType = SocialTypeEnum.FromInt(in.readInt());
+		// Written last; readString gives back null when null was written.
+		imageUrl = in.readString();
 	}
 
 	/**
@@ -118,6 +122,7 @@
 		out.writeString(username);
 		out.writeInt(probability);
 		out.writeInt(SocialTypeEnum.GetInt(socialType));
+		out.writeString(imageUrl);
 	}
 
 	/**
@@ -133,6 +138,9 @@
 		}
 	};
 
+	/**
+	 * May be null. A copy rebuilt from a parcel returns the same URL, or null, as the original.
+	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
